Fix the local follow state when follow and unfollow requests for the same basketball match overlap. Each failed request reverses its own change without regard to any other request for that match. If a user taps follow and then unfollow and both requests fail, the match ends up followed locally, although the server accepted nothing. A late failure can also undo a newer request that succeeded. Once every request a tab has running for a match is answered, the local state should match what the server last accepted. A single request must behave as before, and the view must still refresh after every answer.

Both requestFocusAdd and requestFocusDel are optimistic. They change the local set through FocusUtils, show a toast, and only then send the request. In onError, the add calls saveFocusBasketDel and the delete calls saveFocusBasketAdd. Each error handler therefore assumes that the state to restore is the opposite of its own change.

That assumption holds while only one request for a match is running. It fails as soon as a second one starts before the first is answered, because the local set then reflects the second request and not the first. Neither handler checks for this: each one writes its own inverse whenever its error happens to arrive.

Take a match with thirdId "a1" that is not followed, and a user who taps follow and then unfollow while the connection is down. The set gains "a1" and then loses it. The add fails, so its handler removes "a1", which is already gone. The delete fails, so its handler adds "a1". The match ends up followed on the device, although the server accepted neither request and the user's last tap was unfollow.

A second sequence loses a success. The user taps follow, unfollow and follow again on "a1", the last two requests succeed, and the error of the first one arrives last. Its handler removes "a1", so the device shows the match as not followed, although the newest follow was accepted.

The simplest remedy would be to let only the newest request for a match roll back. That repairs the second sequence but not the first: the failed delete is the newest request there, and its inverse still adds "a1". The inverse of a request is simply the wrong target once requests overlap. The right target is the last state that the server accepted, or the state before the first request if it accepted none.

So I keep a small record per thirdId, called PendingFocus, while requests for that match are running. It holds the confirmed state, the state that the newest request wants, and counts of the requests sent and answered. When the first request starts, confirmed is set to the opposite of what that request asks for. The existing rollback makes the same assumption, so a lone failure still restores the same state.

A success updates confirmed, but only if its request number is higher than that of the last request that did so. Without this check, swapped answers would do harm. If an add and a later delete both succeed and the add's answer comes second, confirmed would become true while the user wants false, and the match would be followed again. With the check, the delete is request 2, the add is request 1, and the late answer changes nothing.

The correction waits until answered equals sent. At that point I drop the record and compare wanted with confirmed, and I call FocusUtils only if they differ. In the offline example, confirmed starts as false, and wanted is true after the first tap and false after the second. Both errors only raise answered, and at the end false equals false, so "a1" stays out of the set. In the second sequence, wanted is true and request 3 has set confirmed to true, so the late error of request 1 writes nothing.

Waiting has a small cost. If the newest request fails while an older one is still running, the local set keeps the user's last choice a little longer. I prefer that to writing a provisional state, because the older answer may still change what the right state is. It also means that the correction can fall on a success. If the delete fails first and the earlier add then succeeds, confirmed becomes true in the add's onNext, and that is where "a1" is put back. For this reason the bookkeeping runs before mView.responseData(type) in both callbacks, so that the view refreshes from the corrected set. Both callbacks still call responseData(type) once per answer.

Repeated requests in the same direction fit the same rule. If two follow requests for one match overlap, the first succeeds and the second fails, the present error handler removes the match. With the record, confirmed is true from request 1 and wanted is true, so the match stays followed. If both fail, confirmed is still false and the match is removed once.

I keep the records in the presenter instance and not in the companion object. Each of the four score fragments constructs its own BasketScorePresenter, and a request whose tab goes away probably never reports an answer. In a shared map, such a request would keep a record open, and later failures for that match in any tab would not be corrected. The price is that overlapping requests for the same match from two different tabs are still not coordinated. That is a narrower case, and each tab continues to handle its own requests as it does now.

A related point still has to be checked in the base presenter. If addSubscription cancels its requests while the same presenter stays in use, a record could remain with fewer answers than requests, and a later failure for that match would not be rolled back by that presenter. I expect that cancelling goes together with discarding the presenter, but it is worth confirming. I also assume that the callbacks arrive on the main thread, which is probable since they call the view directly, so the map needs no locking.

The header comment says that a failed request reverses its change, and the comments at the two methods say the same in their own words. All of them have to describe the new rule. The method signatures, the toasts and the repository calls do not need to change, so the fragments are unaffected apart from ending with the right follow state.

Tests should control when each answer arrives. The core case is follow then unfollow with both failing, in either order of answers, ending as not followed. Others should cover a late failure after a newer success, two successes answered in reverse order, and an older success that arrives after the newest request has failed. One lone failure in each direction should confirm that the simple rollback is intact. Each case should also count the responseData(type) calls, one per answer, and check that the last one comes after the set has been corrected.

@@ -2,8 +2,9 @@
  * Loads the basketball score list for one of four tabs through the repository and hands each
  * successful result to the view, which reads it back through getData. The latest list lives in a
  * companion field, so every instance of this presenter shares it. The presenter also sends follow
- * and unfollow requests, changing the local followed set first and reversing that change when the
- * request fails. After the followed tab loads, its match ids are saved to preferences.
+ * and unfollow requests, changing the local followed set first. Once all its running requests for a
+ * match are answered, the set is put back to the state the server last accepted if the newest
+ * request failed. After the followed tab loads, its match ids are saved to preferences.
  */
 package com.melvavio.newscore.scorelistbasketball.scorefragment
 
@@ -26,6 +27,26 @@
 
     private val scoreListBasketBallRepository: ScoreListBasketBallRepository =
         dataManager.scoreListBasketBallRepository
+
+    /**
+     * The follow state of one match while follow or unfollow requests for it are running. Requests
+     * are numbered from 1 in the order they are sent.
+     *
+     * confirmed is the state set by the newest request that succeeded, or the state before the
+     * first request while confirmedRequest is 0. wanted is the state the newest request asks for.
+     */
+    private class PendingFocus(var confirmed: Boolean) {
+        var confirmedRequest = 0
+        var wanted = confirmed
+        var sent = 0
+        var answered = 0
+    }
+
+    /**
+     * Matches with unanswered follow or unfollow requests from this presenter, by thirdId. An entry
+     * is dropped as soon as every request sent for its match is answered.
+     */
+    private val pendingFocus = mutableMapOf<String, PendingFocus>()
 
     companion object {
         private const val KEY_BASKET_FOCUS_IDS = "basket_focus_ids"
@@ -97,8 +118,9 @@
     }
 
     override fun requestFocusAdd(type: Int, thirdId: String) {
-        // The local focus set and toast change before the request; an error rolls the local change
-        // back, and responseData(type) fires either way.
+        // The local focus set and toast change before the request. The answer may correct the local
+        // set, and responseData(type) fires either way.
+        val request = startFocus(thirdId, true)
         FocusUtils.saveFocusBasketAdd(thirdId)
         ToastUtils.toast(R.string.score_foot_focus_add_text)
         addSubscription(
@@ -107,12 +129,14 @@
             ), object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: String) {
-                    mView.responseData(type)
-                }
-
-                // Removing the id again undoes the optimistic add made before the request.
+                    confirmFocus(thirdId, request, true)
+                    mView.responseData(type)
+                }
+
+                // The optimistic add is undone only if no other request for this match decides the
+                // state.
                 override fun onError(e: Throwable) {
-                    FocusUtils.saveFocusBasketDel(thirdId)
+                    settleFocus(thirdId)
                     mView.responseData(type)
                 }
                 override fun onComplete() {}
@@ -120,8 +144,9 @@
     }
 
     override fun requestFocusDel(type: Int, thirdId: String) {
-        // Same order as adding: local removal and toast come first; an error restores the local
-        // record.
+        // Same order as adding: local removal and toast come first, and the answer may correct the
+        // local record.
+        val request = startFocus(thirdId, false)
         FocusUtils.saveFocusBasketDel(thirdId)
         ToastUtils.toast(R.string.score_foot_focus_del_text)
         addSubscription(
@@ -130,12 +155,13 @@
             ), object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: String) {
-                    mView.responseData(type)
-                }
-
-                // Adding the id back undoes the optimistic delete.
+                    confirmFocus(thirdId, request, false)
+                    mView.responseData(type)
+                }
+
+                // The optimistic delete is undone under the same condition as an add.
                 override fun onError(e: Throwable) {
-                    FocusUtils.saveFocusBasketAdd(thirdId)
+                    settleFocus(thirdId)
                     mView.responseData(type)
                 }
                 override fun onComplete() {}
@@ -148,6 +174,48 @@
      */
     override fun getData(): BasketNewRootBean {
         return data
+    }
+
+    /**
+     * Records a follow (followed is true) or unfollow request that is about to be sent and returns
+     * its number. If nothing is running for the match, the state before the request is taken to be
+     * the opposite of what it asks for.
+     */
+    private fun startFocus(thirdId: String, followed: Boolean): Int {
+        val pending = pendingFocus.getOrPut(thirdId) { PendingFocus(!followed) }
+        pending.wanted = followed
+        pending.sent++
+        return pending.sent
+    }
+
+    /**
+     * Notes that the server accepted the request with this number, then counts it as answered.
+     */
+    private fun confirmFocus(thirdId: String, request: Int, followed: Boolean) {
+        val pending = pendingFocus[thirdId] ?: return
+        // Answers can arrive out of order, so an older request never overrides a newer one.
+        if (request > pending.confirmedRequest) {
+            pending.confirmedRequest = request
+            pending.confirmed = followed
+        }
+        settleFocus(thirdId)
+    }
+
+    /**
+     * Counts one answer for the match. After the last one, the local followed set is corrected if
+     * it differs from the confirmed state.
+     */
+    private fun settleFocus(thirdId: String) {
+        val pending = pendingFocus[thirdId] ?: return
+        pending.answered++
+        if (pending.answered < pending.sent) return
+        pendingFocus.remove(thirdId)
+        if (pending.wanted == pending.confirmed) return
+        if (pending.confirmed) {
+            FocusUtils.saveFocusBasketAdd(thirdId)
+        } else {
+            FocusUtils.saveFocusBasketDel(thirdId)
+        }
     }
 
     // Stores the thirdIds of the focused matches as a comma-separated list
